The edge item provider repeats the same layout preparation in several places. Both the layout point and the layout dimension queries group the edge's children by kind, create empty bounds, compute the bounds and only then pick out one value, differing solely in the kind of value they ask for. The bend point and routing point queries likewise repeat the same line-constraint lookup and right-angle check. Any change to how an edge lays out its labels or detects right-angle routing must be made twice and can drift apart. Consolidate this logic without changing any returned value.

Right now `getLayoutPoint` and `getLayoutDimension` have the same body apart from the last line. Each casts the object to `STAMPEdge` and groups `boundsLocator.getChildElements(stampEdge)` through `ShapeLayoutUtil.groupByKind`. Each then creates a fresh `Bounds` from `DCFactory`, fills it with `ShapeLayoutUtil.INSTANCE.calculateBounds` and finally calls `calculateLabelValues` with either `Point.class` or `Dimension.class`, casting the value it finds for the target. Apart from the class literal and the cast, the two methods are copies of each other. They agree even in one trivial way: both carry the same trailing space after `createBounds();`, which shows they were copied rather than shared.

`getBendPoints` and `getRoutingPoints` have the same problem on a smaller scale. Each fetches the `LineConstraint` through `LineConstraintUtil.getLineConstraint`, checks `instanceof RightAngleLine`, and then delegates either to `RightAngleEdgeLayout` or to the superclass. If the rule for when an edge counts as right-angle ever changes, for example to cover another constraint type, both methods would have to change in the same way.

For the layout queries I want one private generic method that takes the requested value class and returns that type. It does the grouping, the bounds computation and the lookup once. The two public methods shrink to a single call each, passing `Point.class` or `Dimension.class`. Inside the helper I use `kind.cast(...)` instead of an unchecked `(T)` cast. That keeps the current behaviour: a value of the wrong type still fails with a `ClassCastException` at that point, and a missing entry still yields `null`, because `Class.cast(null)` returns `null`. Passing `kind` on to `calculateLabelValues` gives the same argument as the literal passes today, since `kind` is exactly `Point.class` or `Dimension.class` at run time.

I considered merging the two public methods into one public method with a class parameter. That would change the API, and tests call `getLayoutPoint` and `getLayoutDimension` by name and expect `Point` and `Dimension` back. Both signatures therefore stay exactly as they are and only their bodies change. The javadoc of each public method stays accurate, and the helper gets its own short comment in the file's `@generated NOT` style.

For the routing queries I add a small private method that returns the edge's line constraint only when it is a `RightAngleLine`, and `null` otherwise. I keep the return type `LineConstraint` rather than `RightAngleLine`. The existing calls pass `line` into `RightAngleEdgeLayout.getInstance().getBendPoints` and `getRoutingPoints` as a `LineConstraint`, and keeping that type avoids any assumption about overloads on that class. Both public methods then test for `null` and delegate exactly as before. The `else` branches still call `super.getBendPoints` and `super.getRoutingPoints` with the same arguments.

There are two edge cases. When `getLineConstraint` returns `null`, the current `instanceof` test is false and the superclass is used. The helper also returns `null` in that case, so the superclass is still used. When the constraint is some other `LineConstraint` that is not right-angle, both versions fall through to the superclass as well. For the layout helper, an edge with no children gives an empty grouping map, and `get(target)` returns `null` in both versions.

As concrete values, the layout tests expect the point (0, 21) for a signal label on an edge and a width of 42 from the dimension query. Under the present lines those values come from two separate runs of the same preparation. Under the new lines both come from the shared helper, with the same `targets` map, the same bounds and the same class argument, so they are still (0, 21) and 42. For a right-angle edge whose endpoints line up, the bend points are empty today and stay empty, because the helper returns the same constraint object to `RightAngleEdgeLayout`.

No callers need to change: names, parameter lists and return types of all four public methods stay the same. The existing layout and right-angle tests should keep passing unchanged. It would be worth adding a check that a non-right-angle edge still yields the superclass bend points. A check that a target without a layout value still returns `null` from both layout queries would also help, so the `kind.cast` path is pinned down.

@@ -533,29 +533,33 @@
 	 * @generated NOT
 	 */
 	public Point getLayoutPoint(Object object, Object target, BoundsLocator boundsLocator) {
+		return getLayoutValue(object, target, boundsLocator, Point.class);
+	}
+	
+	/**
+	 * Returns a layout dimension for the given target.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Dimension getLayoutDimension(Object object, Object target, BoundsLocator boundsLocator) {
+		return getLayoutValue(object, target, boundsLocator, Dimension.class);
+	}
+	
+	/**
+	 * Lays out the children of the edge and returns the value of the given kind computed for the target.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private <T> T getLayoutValue(Object object, Object target, BoundsLocator boundsLocator, Class<T> kind) {
 		STAMPEdge stampEdge = (STAMPEdge) object;
 		Map targets = ShapeLayoutUtil.groupByKind(boundsLocator.getChildElements(stampEdge));
 		
-		Bounds bounds = DCFactory.eINSTANCE.createBounds(); 
+		Bounds bounds = DCFactory.eINSTANCE.createBounds();
 		ShapeLayoutUtil.INSTANCE.calculateBounds(stampEdge, null, targets, boundsLocator, bounds);
 		
-		return (Point) ShapeLayoutUtil.INSTANCE.calculateLabelValues(targets, bounds, boundsLocator, Point.class).get(target);
-	}
-	
-	/**
-	 * Returns a layout dimension for the given target.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated NOT
-	 */
-	public Dimension getLayoutDimension(Object object, Object target, BoundsLocator boundsLocator) {
-		STAMPEdge stampEdge = (STAMPEdge) object;
-		Map targets = ShapeLayoutUtil.groupByKind(boundsLocator.getChildElements(stampEdge));
-		
-		Bounds bounds = DCFactory.eINSTANCE.createBounds(); 
-		ShapeLayoutUtil.INSTANCE.calculateBounds(stampEdge, null, targets, boundsLocator, bounds);
-		
-		return (Dimension) ShapeLayoutUtil.INSTANCE.calculateLabelValues(targets, bounds, boundsLocator, Dimension.class).get(target);
+		return kind.cast(ShapeLayoutUtil.INSTANCE.calculateLabelValues(targets, bounds, boundsLocator, kind).get(target));
 	}
 	
 	
@@ -578,10 +582,19 @@
 		return super.createAddCommand(domain, owner, feature, collection, index);
 	}
 
+	/**
+	 * Returns the line constraint of the edge if it is a right angle line, <code>null</code> otherwise.
+	 * @generated NOT
+	 */
+	private LineConstraint getRightAngleConstraint(Object object, BoundsLocator boundsLocator) {
+		LineConstraint line = LineConstraintUtil.getLineConstraint((Edge)object, boundsLocator);
+		return line instanceof RightAngleLine ? line : null;
+	}
+	
 	@Override
 	public List<Point> getBendPoints(Object object, BoundsLocator boundsLocator) {
-		LineConstraint line = LineConstraintUtil.getLineConstraint((Edge)object, boundsLocator);
-		if (line instanceof RightAngleLine){
+		LineConstraint line = getRightAngleConstraint(object, boundsLocator);
+		if (line != null){
 			return RightAngleEdgeLayout.getInstance().getBendPoints(line, (Edge)object, boundsLocator);
 		} else {
 			return super.getBendPoints(object, boundsLocator);
@@ -590,8 +603,8 @@
 	
 	@Override
 	public List<Point> getRoutingPoints(Object object, BoundsLocator boundsLocator) {
-		LineConstraint line = LineConstraintUtil.getLineConstraint((Edge)object, boundsLocator);
-		if (line instanceof RightAngleLine){
+		LineConstraint line = getRightAngleConstraint(object, boundsLocator);
+		if (line != null){
 			return RightAngleEdgeLayout.getInstance().getRoutingPoints(line, (Edge)object, boundsLocator);
 		} else {
 			return super.getRoutingPoints(object, boundsLocator);
